A trace always probes up to 30 hops. When the target or a firewall near it drops pings, every remaining hop comes back as a row of stars, and the user waits through all of them for nothing. Callers should be able to choose, per trace, how many hops to probe and after how many silent hops in a row to give up; impossible values should be refused. Callers that choose nothing keep today's 30 hops and never give up early. A trace should report finished exactly when the target answered, including on the last allowed hop, which is reported as unfinished today.

The hop loop in startTrace has one fixed bound. It continues while currentHop is below maxHops, running is true and the thread is still the current worker, and maxHops is a private constant of 30. A caller passes only a target and a listener to start, so nothing outside the class can shorten a trace except stopping it. The test activity in this program uses it in just that way, with a two-argument start and a later stop.

That bound hurts most when the end of the path is silent. probeHop returns a bean filled with starMarker when the ping prints nothing or when parseHopHost finds no host in the output. The loop passes that bean to onHopResult like any other and moves on. No line in the loop remembers that the previous hops were silent too, so a target that never answers is always followed to hop 30.

Take a path where hops 1 to 9 answer and everything from hop 10 onwards is silent. At present the loop probes hops 10 to 30 as well, which is 21 rows of stars. pingTimeout is 4, and it is probably the wait in seconds for each ping, so those rows could cost around 84 seconds. With a silent limit of 5, the loop probes hops 10 to 14, the count reaches 5, and the trace ends with 14 results instead of 30.

I want two settings: the highest hop to probe and the number of consecutive silent hops that ends the trace. They belong together, because both say how far a trace may go, so I put them in one small value class, TraceLimits, nested beside the listener interface. Two bare integers at the end of start would be easy to swap by mistake, and named properties also give the meaning of 0 a place to be documented.

The silent limit has to count consecutive hops, not the total. Many routers on a healthy path never answer, and a total would punish a long path with a few quiet routers scattered along it. If hops 3 and 4 are silent and hop 5 answers, the count goes 1, 2 and then back to 0, so a limit of 3 does not end that trace. Only an unbroken run is a reasonable sign that nothing further will reply.

To count, the loop must know whether a hop was silent. Inspecting the returned bean for stars would tie the loop to the bean's property names and to display text. A host that answered the TTL probe but not the delay pings can also carry stars in its delay slots, so stars alone do not mean silence. I prefer probeHop to return null for a silent hop and let startTrace build the row of stars. The listener still receives the same bean for that hop.

The count can then be a local variable in startTrace. A field would need resetting in start and guarding against a leftover worker, whereas a local belongs to one trace by construction. The limits themselves do become a field, as listener and targetIp already are. start assigns it inside its synchronized body, and the loop condition reads it under the same monitor together with isCurrent. A replaced worker may read the new limits, but it still leaves the loop because it is no longer current.

Giving up early breaks the present way of reporting the result. The loop ends with onTraceFinished(currentHop < maxHops), which assumes that stopping before the bound means the target was found. In the example above, the trace gives up at hop 14, and 14 < 30 would report true for a target that never answered. The finished flag therefore needs a different source.

The same expression is already wrong at the other end. If the target answers at hop 30, currentHop is 30, 30 < 30 is false, and the listener is told the trace did not finish. With a fixed bound of 30 that is rare, but once a caller can ask for 8 hops, a target sitting exactly at hop 8 becomes an ordinary case. I want that to report true, and it changes the result for the default bound as well.

The fact I need is already recorded. When probeHop recognises the target, it clears running, provided its thread is current. Neither the hop bound nor the silent limit touches running. So onTraceFinished(!running) is true after the target answered and false after either limit. A stop from the caller clears the listener, and if another start has taken over, the isCurrent check keeps the old worker quiet, so neither case reports a false success.

Order matters around the last silent hop. I update the count after the probe, deliver the row, and let the loop condition decide at the next pass. With a limit of 1, the first silent hop is therefore still shown before onTraceFinished(false) arrives. If the hop bound and the silent limit are reached at the same hop, the outcome is the same single false, so their order in the condition does not matter.

The values need checking, and the constructor is the right place, because it fails on the caller's thread before any worker exists. maxHops must lie between 1 and 255, since the TTL of an IP packet is an eight-bit field and 0 would probe nothing. maxSilentHops must not be negative, and 0 means never give up. A silent limit above the hop limit is harmless, because the hop limit is simply reached first.

Compatibility comes from the defaults. TraceLimits() means 30 hops and no silent limit, and start uses it when the third argument is absent, so the existing two-argument calls keep their meaning. I mark start with JvmOverloads so that any Java caller, if there is one, keeps the two-argument form as well. The listener interface gets no new method, only documentation of what finished means, so existing implementers need no change. The comments that promise hops 1 to 30 have to follow the limits now.

A test should pin down the cases where the present lines and the new ones could be confused. It would probably need a seam for the ping command, since hops come from a real process. It should cover a silent tail that ends after exactly the chosen number of rows with false, a short silent run broken by an answering router, and a target on the last allowed hop reporting true. It should also check that default limits still produce 30 rows for a silent target, and that 0 hops, 256 hops or a negative silent limit are refused.

@@ -32,14 +32,17 @@
     private var worker: Thread? = null
     private var listener: TracertListener? = null
     /**
-     * start resets this to 0 and the loop increments it before each probe, so probes run for hops
-     * 1 to 30.
+     * start resets this to 0 and the loop increments it before each probe, so probes run from hop
+     * 1 up to the maxHops of the current limits at most.
      */
     private var currentHop = 1
+    /**
+     * Limits of the current trace, replaced by every start that is not ignored.
+     */
+    private var limits = TraceLimits()
     private val starMarker: String = "*"
     private val pingTimeout = 4
     private val retryCount = 3
-    private val maxHops = 30
     private val pingTag: String = "PING"
     private val fromKey: String = "From"
     private val fromKeyLower: String = "from"
@@ -126,17 +129,27 @@
             if (isCurrent()) listener?.onTargetResolved("", false)
         } else {
             if (isCurrent()) listener?.onTargetResolved(resolved, true)
+            // Silent hops since the last router that answered
+            var silentHops = 0
             // The check and the increment hold the same monitor as the synchronized start, so a
             // restart cannot reset currentHop between the test and the increment.
             while (synchronized(this) {
-                    (currentHop < maxHops && running && isCurrent()).also { if (it) currentHop++ }
+                    (currentHop < limits.maxHops && !limits.givesUpAfter(silentHops)
+                            && running && isCurrent()).also { if (it) currentHop++ }
                 }) {
-                val bean = probeHop(currentHop)
-                if (isCurrent()) listener?.onHopResult(bean)
-            }
-            // True when the loop ended before hop 30, e.g. the target answered at hop 8 and
-            // probeHop cleared running. Reaching hop 30 gives false.
-            if (isCurrent()) listener?.onTraceFinished(currentHop < maxHops)
+                val hop = currentHop
+                val bean = probeHop(hop)
+                // Quiet routers in the middle of a path are normal, so only an unbroken run of
+                // silent hops counts towards the limit.
+                silentHops = if (bean == null) silentHops + 1 else 0
+                // The silent hop that reaches the limit is still reported before the trace ends.
+                val result = bean
+                    ?: TracertBean(hop, starMarker, starMarker, starMarker, starMarker)
+                if (isCurrent()) listener?.onHopResult(result)
+            }
+            // probeHop clears running when the target answers, even at the last allowed hop.
+            // Running into the hop limit or the silent hop limit leaves it set and gives false.
+            if (isCurrent()) listener?.onTraceFinished(!running)
         }
         // While this is still the current trace, clears running and the listener, so start can run again.
         if (isCurrent()) stop()
@@ -206,11 +219,10 @@
 
 
     /**
-     * Returns a bean of "*" markers when the TTL ping gives no output or no host after
-     * "From"/"from".
-     */
-    private fun probeHop(hop: Int): TracertBean {
-        val bean = TracertBean(hop, starMarker, starMarker, starMarker, starMarker)
+     * Returns null for a silent hop, which is one whose TTL ping gives no output or no host after
+     * "From"/"from". startTrace counts these hops and reports them as "*" markers.
+     */
+    private fun probeHop(hop: Int): TracertBean? {
         // The reply to a ping limited to this TTL comes from the router at this hop
         val output = runCommand(
             arrayOf(
@@ -218,9 +230,9 @@
                 "-t", hop.toString(), "--", targetIp.toString()
             )
         )
-        if (TextUtils.isEmpty(output)) return bean
+        if (TextUtils.isEmpty(output)) return null
         val hopHost = parseHopHost(output)
-        if (TextUtils.isEmpty(hopHost)) return bean
+        if (TextUtils.isEmpty(hopHost)) return null
 
         // A reply of the form "name (address)" is reduced to the address inside the brackets, and
         // that address is pinged for the delays.
@@ -255,20 +267,27 @@
         if (hopHost == resolvedIp || address == hopHost || host == address) {
             // Ends the hop loop after this hop; only the current worker may do so.
             if (isCurrent()) running = false
-            return TracertBean(bean.hop, resolvedIp!!, firstDelay, secondDelay, thirdDelay)
-        }
-
-        return TracertBean(bean.hop, hopHost, firstDelay, secondDelay, thirdDelay)
+            return TracertBean(hop, resolvedIp!!, firstDelay, secondDelay, thirdDelay)
+        }
+
+        return TracertBean(hop, hopHost, firstDelay, secondDelay, thirdDelay)
     }
 
     /**
      * Ignored while a trace is running. worker is set before the thread starts, so the thread's
-     * first isCurrent check already matches itself.
+     * first isCurrent check already matches itself. The limits hold for this trace only; without
+     * them the trace probes up to 30 hops and never gives up early.
      */
     @Synchronized
-    fun start(targetIp: String, listener: TracertListener) {
+    @JvmOverloads
+    fun start(
+        targetIp: String,
+        listener: TracertListener,
+        limits: TraceLimits = TraceLimits()
+    ) {
         if (running) return
         this.listener = listener
+        this.limits = limits
         currentHop = 0
         running = true
         this.targetIp = targetIp
@@ -289,7 +308,38 @@
     }
 
     /**
-     * All three methods are called on the worker thread, not the main thread.
+     * How far a trace may go. maxHops is the highest hop that is probed. maxSilentHops is the
+     * number of hops in a row without an answer after which the trace gives up; NO_SILENT_LIMIT
+     * keeps it going up to maxHops.
+     */
+    class TraceLimits(
+        val maxHops: Int = DEFAULT_MAX_HOPS,
+        val maxSilentHops: Int = NO_SILENT_LIMIT
+    ) {
+        init {
+            require(maxHops in 1..MAX_TTL) {
+                "maxHops must be between 1 and $MAX_TTL, but was $maxHops"
+            }
+            require(maxSilentHops >= 0) {
+                "maxSilentHops must not be negative, but was $maxSilentHops"
+            }
+        }
+
+        internal fun givesUpAfter(silentHops: Int): Boolean =
+            maxSilentHops != NO_SILENT_LIMIT && silentHops >= maxSilentHops
+
+        companion object {
+            const val DEFAULT_MAX_HOPS = 30
+            const val NO_SILENT_LIMIT = 0
+
+            // The TTL of an IP packet is an eight-bit field
+            private const val MAX_TTL = 255
+        }
+    }
+
+    /**
+     * All three methods are called on the worker thread, not the main thread. onTraceFinished gets
+     * true when the target answered and false when the trace ran into one of its limits first.
      */
     interface TracertListener {
         fun onTraceFinished(finished: Boolean)
